The handler always guesses text direction itself: it rotates the boxes when fewer than half (by integer division) are wider than tall. A caller that already knows a page is printed horizontally or vertically has no way to say so. Short results with a few squarish boxes can flip the guess, and nothing can stop it. Callers should be able to keep automatic detection or force either orientation, and existing one-argument construction should behave as it does now. The public isVertical flag is never set today, so it should also report whether rotation was actually applied.

Today the orientation decision is a single vote inside initpara. Each parsed word adds to horizonalnum when model.width/model.height is greater than 1. After the loop, the test horizonalnum<(wordnum/2) decides whether juzhenChangeVertical(rightmax) runs and regBusiness.isVertical is set to true. The caller cannot influence this in any way, and everything runs inside the constructor. That means there is no later point where a caller could step in and undo or force a rotation.

The vote is fragile for small inputs. With 5 words the threshold is 5/2 = 2, so a single wide box out of five is enough for the page to count as vertical. Entries without four corner points never go through initZuobiao. Their width and height are probably left at their defaults, so they most likely never count as horizontal and pull the vote toward vertical. A capture screen that already knows its page layout should be able to say so and not depend on this heuristic.

There is a second, smaller gap. The handler has a public isVertical field that starts false and is never assigned anywhere, while the real flag lives on regBusiness. A caller that reads the handler's field always sees false, even after the boxes have been rotated. I want that field to reflect what actually happened, because once the orientation can be forced it is the natural way for a caller to confirm the result.

I will add a small public enum nested in the handler, with AUTO, HORIZONTAL and VERTICAL. A second constructor takes the word array plus that mode. The existing one-argument constructor delegates with AUTO. A null mode falls back to AUTO, because the field is initialised to AUTO and only overwritten when the argument is non-null. The mode must be stored before initpara runs. That follows naturally, since the field initialiser runs before the constructor body and the assignment comes before the call.

Another option the code suggests is a boolean parameter such as forceVertical. A boolean cannot express all three states: detect, never rotate, always rotate. A nullable Boolean would work but reads badly at call sites. A second option is a setter applied after construction. That cannot work here because all analysis, including generateResult, has already run by the time the constructor returns. This is the same reason setWordList does not rerun anything. The mode therefore has to arrive through the constructor.

The decision itself moves into a private shouldRotate(horizonalnum, wordnum). HORIZONTAL returns false, VERTICAL returns true, and AUTO (also the default branch of the switch) returns exactly the old expression horizonalnum<(wordnum/2). The comment about integer division moves with it into the method's documentation, so it still sits next to the rule it explains. The block in initpara keeps its shape: it rotates, sets regBusiness.isVertical, and now also sets the handler's own isVertical. The rotation still happens before prepareData, so the existing comment about ordering stays true.

Here is an example under AUTO. Five words with one wide box give 1<2, so the boxes are rotated exactly as they are today, and isVertical on the handler now becomes true. With HORIZONTAL and the same five words, shouldRotate returns false. No rotation happens, regBusiness.isVertical stays at whatever the business class defaults to, and the boxes reach prepareData untouched.

Now the opposite case. Four words with three wide boxes give 3<2, which is false, so AUTO does not rotate. Forced VERTICAL rotates anyway. A word with left 30 and top 40, with rightmax 200, becomes newLeft 40 and newTop 170, and its width and height swap, per the formula already documented on juzhenChangeVertical. Forcing VERTICAL on a truly horizontal page produces nonsense coordinates. That is the caller's choice, and I will state in the enum's documentation that the forced modes ignore the box shapes.

One edge case is an input where nothing parses, so wordnum is 0. initpara still returns early before any handler is chosen, whatever mode was passed. isVertical therefore stays false even when VERTICAL was requested, and resultInfo stays null. I will extend the comment above that early return so it says this, because a reader might otherwise expect a forced mode to set the flag unconditionally. rightmax is still computed in the loop whatever the mode, so a forced rotation uses the same reference edge as a detected one.

The business handler choice does not depend on orientation. The English, ETRS and horizontal business classes are picked exactly as before, and only the rotation step consults the mode. I also add a getOrientation getter so code that receives a handler can tell which mode it was built with. Its documentation points to isVertical for whether rotation actually occurred, since under AUTO the two can differ. The class header comment says rotation happens when most boxes are taller than wide. I will extend it to mention that the caller may force the orientation, so the comment is not made false.

Compatibility: the call site that builds a handler from wrapArray output, and the one that passes textLines, both use the one-argument constructor. They keep automatic detection and get the same resultInfo and word list as now. The only observable difference for them is that the handler's isVertical becomes true whenever rotation runs. Nothing in the program appears to read that field today, so this should be safe. The field's name and type stay as they are. No stored format or JSON key changes: cornerPoints and value are read exactly as before.

A test should pin down four things. First, the one-argument constructor and an explicit AUTO give identical resultInfo for the same array. Second, HORIZONTAL leaves the left and top values unchanged on an input that AUTO would rotate, for example five words with one wide box. Third, VERTICAL rotates an input that AUTO leaves alone, and the rotated coordinates match newLeft = top and newTop = rightmax − left. Fourth, isVertical on the handler mirrors whether rotation happened, including staying false for an array with no parseable entries even under VERTICAL, and a null mode behaves like AUTO.

@@ -2,8 +2,9 @@
  * Turns OCR output into a text result. wrapArray converts recognizer models into a JSON array of
  * labelled corner points; the constructor parses such an array into word models, picks a business
  * handler by language and a marker phrase in the first two entries, rotates coordinates when most
- * boxes are taller than wide, then runs the handler's prepareData, handleData and generateResult
- * in that order. All analysis runs once, inside the constructor.
+ * boxes are taller than wide (or when the caller forces an orientation), then runs the handler's
+ * prepareData, handleData and generateResult in that order. All analysis runs once, inside the
+ * constructor.
  */
 package com.peltario.module_recognize.view.ocr;
 
@@ -35,10 +36,36 @@
     private JSONArray wordsArray;
     private List<RecognizeWordModel> wordList;
     private RecognizeBusinessBase regBusiness;
+    /**
+     * True once the boxes have been rotated for vertical text, whether detected or forced.
+     */
     public boolean isVertical = false;
+    private Orientation orientation = Orientation.AUTO;
+
+    /**
+     * How the text direction is chosen. AUTO keeps the box-shape vote; HORIZONTAL never rotates;
+     * VERTICAL always rotates. The forced modes ignore what the boxes look like.
+     */
+    public enum Orientation {
+        AUTO,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public RecognizeResultHandler(JSONArray wordsArray){
+        this(wordsArray, Orientation.AUTO);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller override orientation detection,
+     * for example when the capture screen already knows how the page is printed.
+     * A null orientation is treated as AUTO.
+     */
+    public RecognizeResultHandler(JSONArray wordsArray, Orientation orientation){
         this.wordsArray = wordsArray;
+        if (orientation != null){
+            this.orientation = orientation;
+        }
         initpara();
     }
 
@@ -127,7 +154,8 @@
                 e.printStackTrace();
             }
         }
-        // Leaves regBusiness unset, so nothing below may run.
+        // Leaves regBusiness unset, so nothing below may run; isVertical stays false even when
+        // VERTICAL was forced.
         if (wordnum==0)
         {
             System.out.println("识别没有任何结果");
@@ -150,11 +178,10 @@
                 regBusiness = new RecognizeBusinessBaseHorizonal();
             }
         }
-        // Integer division: with 5 words the threshold is 2, so the text counts as vertical only
-        // when 0 or 1 boxes are wider than tall.
-        if (horizonalnum<(wordnum/2)){
+        if (shouldRotate(horizonalnum, wordnum)){
             juzhenChangeVertical(rightmax);
             regBusiness.isVertical = true;
+            isVertical = true;
         }
 
         // Rotation must happen before prepareData so the handler sees the rotated boxes.
@@ -162,6 +189,23 @@
         regBusiness.handleData();
         resultInfo = regBusiness.generateResult();
         System.out.println(resultInfo);
+    }
+
+    /**
+     * Decides whether the boxes are rotated. In AUTO mode the vote uses integer division: with 5
+     * words the threshold is 2, so the text counts as vertical only when 0 or 1 boxes are wider
+     * than tall. The forced modes ignore the counts.
+     */
+    private boolean shouldRotate(int horizonalnum, int wordnum){
+        switch (orientation){
+            case HORIZONTAL:
+                return false;
+            case VERTICAL:
+                return true;
+            case AUTO:
+            default:
+                return horizonalnum<(wordnum/2);
+        }
     }
 
     /**
@@ -199,6 +243,14 @@
     }
 
     /**
+     * Returns the orientation mode the handler was built with; see isVertical for whether the
+     * boxes were actually rotated.
+     */
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Returns the same list instance that was passed to the handler.
      */
     public List<RecognizeWordModel> getWordList() {
